The tick callback is only checked for the 1/1 meter, where every tick reads "1/1". So nothing shows that it counts beats and notes correctly once there are several of each. A callback that numbered from zero, swapped beat and note, or skipped subdivisions would still pass. The tests should pin down the exact beat/note sequence for a meter with subdivisions, as the sounds already are.

The suite identifies which click starts each step by matching the samples written to the shadowed audio device against the three assets. That pins the sound pattern well: 3 beats of 2 notes at 200 BPM must read "ASBSBS" twice at 6615 frames per step. The callback is a different matter. It is only exercised in the 1/1 part of the first test, where it is installed after startTicking and the loop waits for two entries. Every tick there is "1/1", so the check cannot tell whether beat and note are counted from one. It cannot tell whether they are passed in the right order either, or whether every subdivision produces a tick at all. The header comment says as much: the callback is checked for the 1/1 case only.

I want a test that fixes the whole sequence for a meter where beat and note both vary. Take the 3/2 setup at 200 BPM that the suite already uses for sounds. A correct callback should report "1/1", "1/2", "2/1", "2/2", "3/1", "3/2" for the first bar. Today a callback reporting "0/0", "0/1", "1/0" and so on would leave every test green. So would one passing (note, beat), which gives "1/1", "2/1", "1/2". With the new case, either one fails on the list comparison.

I could have extended the 1/1 block of the first test. But mixing a second meter into it would muddy what each half proves, so a separate test reads better. The one real difference from the existing pattern is ordering. In the 1/1 block the callback is installed after ticking starts, which is harmless when every tick is identical. Here the first recorded tick must be the bar's first step, so I install the callback before startTicking. I also keep the sound check on the same run, "ASBSBS" + "ASBSBS" at 6615 frames. That ties the reported numbers to the steps that actually played: the accent lines up with "1/1" and each subdivision with a note of 2.

Timing is the edge case. Each step is 60 / 400 s, so six ticks take about 0.9 s. The existing loop allows about two seconds for two ticks. I give this one up to 300 sleeps of 10 ms, about three seconds, and stop as soon as six ticks arrive. The list stays a CopyOnWriteArrayList because the callback adds to it from the ticking side while the loop reads its size. I compare ticks.subList(0, 6), so a seventh tick arriving before stopTicking does no harm. Too few ticks makes subList throw, which fails the test as it should.

No production code changes. The header comment has to change because it would no longer be true that the callback is checked only for 1/1. I reword it to mention the 3/2 meter and what is expected there.

@@ -1,7 +1,8 @@
 /*
  * Checks the metronome's click pattern by reading the samples the service wrote to the shadowed
  * audio device and matching each step against the three click sounds in its assets. BPM, beats and
- * notes are set before startTicking or restart. The tick callback is checked for the 1/1 case.
+ * notes are set before startTicking or restart. The tick callback is checked for the 1/1 case and
+ * for a 3/2 meter, where it must count beats and notes from one in playing order.
  */
 package zenrebex.musical.services;
 
@@ -96,4 +97,25 @@
 		assertEquals("AS" + "AS", played(service, 6615));
 		service.stopTicking();
 	}
+
+	/** Ticks count beats and notes from one, in playing order, for a meter with subdivisions. */
+	@Test
+	public void callbackCountsBeatsAndNotesInOrder() throws Exception
+	{
+		MetronomeService service = Robolectric.setupService(MetronomeService.class);
+		service.setBPM(200);
+		service.setBeats(3);
+		service.setNotes(2);
+		// The callback is set before ticking starts, so the first tick is the accented 1/1.
+		List<String> ticks = new CopyOnWriteArrayList<>();
+		service.setCallback((beat, note) -> ticks.add(beat + "/" + note));
+		service.startTicking();
+		assertEquals("ASBSBS" + "ASBSBS", played(service, 6615));
+		// Six steps of 60 / 400 s take about a second; the loop waits up to about three.
+		for (int i = 0; i < 300 && ticks.size() < 6; i++) {
+			Thread.sleep(10);
+		}
+		service.stopTicking();
+		assertEquals(Arrays.asList("1/1", "1/2", "2/1", "2/2", "3/1", "3/2"), ticks.subList(0, 6));
+	}
 }
